The student search in the single-choice picker breaks on imperfect data. If a student has no name or no number, or the list holds an empty entry, one such row throws and the whole search fails instead of filtering. A missing search text fails the same way. An empty search text wraps an empty font tag between every character of every row.

The search should cope with all of these. A missing or empty search text should show the full list exactly as the unfiltered view does. A student lacking one field should still be found by the other field, and empty entries should be left out of the results.

onDataLoaded walks the source list and resets each item's display text to the raw name and number. It then calls name.contains(regex) and num.contains(regex) directly. The comment above the loop states the assumption openly: name and number must not be null. Nothing enforces it. Student records come from a server response row, so a missing number or name is realistic. When that happens the contains call on the missing field throws a NullPointerException and the whole search fails. The same happens if regex itself is null. A null element in srcData fails even earlier, at item.getStudentName().

The empty search text is a quieter problem. "".contains is true for every string, so every student is kept. name.replace("", ...) then inserts an empty font tag before, between and after every character. "Li" becomes a string with three empty font elements around two letters. Html.fromHtml probably renders that as plain "Li", so nothing looks wrong on screen. Still, the list is built on a needless pass, and every display string carries markup that means nothing. The screen calls onDataLoaded(students, keyword) with whatever is typed, and it may well pass an empty keyword after the field is cleared.

For the missing or empty search text, I want the exact behaviour of an unfiltered list, and the class already has that in setData. It resets display fields to raw values, hands the list to the parent, and reports emptiness to the listener, and it already copes with a null list. So onDataLoaded returns early through setData(srcData) when regex is null or has length zero. I deliberately call this class's setData here, not super.setData. The later comment about calling the parent directly still holds for the filtered path, where the reset would wipe the highlights. I keep whitespace-only search text as it is: spaces can legitimately occur in names, and changing that is beyond this task.

For missing fields, I compute nameMatches and numMatches once, each false when its field is null. The two branches and the "already added" check then use these booleans. A student with only a number is still found by the number, and added exactly once. A record with neither field is silently not a match. The display fields are still set to the raw values first, as today. A null name therefore stays null in getShowStudentName. onBindItem passes it through StringUtils.toDisplayText, which setData already relies on for the same case, so it probably maps null to something safe. Reusing the booleans also avoids calling name.contains a second time inside the number branch, which would throw again for a null name.

A null entry in srcData gets skipped with continue. Since onDataLoaded builds its own result list, skipping it just leaves it out of the results. Letting it through would crash here or later in onBindItem. I do not touch setData's handling of null entries. It passes the caller's list through unchanged, so filtering there would alter what the adapter holds, and that is a different decision.

Two examples. Search "12" with name null and number "2012". Today that throws at name.contains. With the change, nameMatches is false and numMatches is true. The display number becomes "20" followed by "12" in the blue tag, the item is added once, and the listener hears false. Search null over any list: today it throws on the first item. With the change, it shows the whole list with plain text, reporting true only when the list is null or empty. Search "12" with name "A12" and number "120" behaves exactly as before: both highlighted, added once.

Other comments need mending. The class header comment should mention that an empty or missing search shows the full list and that a student is matched on whichever field it has. The comment above the loop should drop the claim that name and number must not be null. A test should pin down four things. A null and an empty regex each produce the same adapter contents and listener call as setData. A null name with a matching number yields one entry with the number highlighted. A null element in srcData is absent from the result. An item matching on both fields is still added only once.

@@ -3,7 +3,9 @@
  * and shows a check mark on the student already marked selected. A tap hands the row's student to
  * the action listener through onItemLongClick. setData shows the whole list with plain text, and
  * onDataLoaded keeps only students whose name or number contains the search text, wrapping each
- * match in a blue font tag that Html.fromHtml turns into colour when the row is bound. Both paths
+ * match in a blue font tag that Html.fromHtml turns into colour when the row is bound. An empty or
+ * missing search text shows the whole list as setData does, a student lacking a name or number is
+ * matched on the field it has, and empty entries are left out of the results. Both paths
  * write the display fields of the same item objects in place, and both then tell the empty-result
  * listener whether the list shown is empty.
  */
@@ -119,29 +121,46 @@
 
     @Override
     public void onDataLoaded(List<StudentResponseBodyRow> srcData, String regex) {
+        // An empty search text is contained in every string and replace would wrap the empty
+        // string between every character, and a null one would fail in contains. Either way there
+        // is nothing to filter by, so the whole list is shown the way setData shows it: plain
+        // text and the same empty-result report.
+        if (regex == null || regex.length() == 0) {
+            setData(srcData);
+            return;
+        }
         // Matches keep source order and each appears once. Example with search "12": name "Li",
         // number "2012" gives number "20" plus "12" in blue and is added by the number branch;
         // name "A12", number "120" highlights both and is added once. contains and replace are
-        // literal substring calls, every occurrence is wrapped, and name and number must not be
-        // null.
+        // literal substring calls, every occurrence is wrapped, and a null name or number simply
+        // does not match.
         List<StudentResponseBodyRow> list = new ArrayList<>();
         if (srcData != null && srcData.size() > 0) {
             for (int i = 0; i < srcData.size(); i++) {
                 // Items are changed in place, so the display text is first reset to the raw name
                 // and number.
                 StudentResponseBodyRow item = srcData.get(i);
+                // An empty entry cannot be shown or matched; leaving it out keeps the rest of the
+                // search working.
+                if (item == null) {
+                    continue;
+                }
                 String name = item.getStudentName();
                 String num = item.getStudentNumber();
                 item.setShowStudentName(name);
                 item.setShowStudentNumber(num);
-                if (name.contains(regex)) {
+                // A student without a name or number is still searched on the field it has,
+                // instead of the whole search failing on that one row.
+                boolean nameMatches = name != null && name.contains(regex);
+                boolean numMatches = num != null && num.contains(regex);
+                if (nameMatches) {
                     item.setShowStudentName(name.replace(regex, "<font color='#1E7FFF'>" + regex + "</font>"));
                     list.add(item);
                 }
-                if (num.contains(regex)) {
+                if (numMatches) {
                     item.setShowStudentNumber(num.replace(regex, "<font color='#1E7FFF'>" + regex + "</font>"));
                     // Already added when the name matched.
-                    if (!name.contains(regex)) {
+                    if (!nameMatches) {
                         list.add(item);
                     }
                 }
